A preference group can declare several diagram items, but the group only hands out the last one read; earlier ones are silently hidden. Callers need a direct way to get every diagram item of a group, in declaration order, just as they can for nodes, edges and imports.

The group already offers typed accessors for node, edge and import items, each a thin wrapper over the private filter by `PreferenceItem.Type`. Diagram items are the odd one out. The only typed access is `getDiagramItem`, which filters for `DIAGRAM` and returns the last element, with a comment that the last one read wins. A group that declares two diagram sections with ids "d1" and "d2" gives back only "d2". "d1" is still stored in the children map. A caller can reach it only by fetching every item with `getItems` and filtering on type itself, or by already knowing its id for `getPreferenceItemById`.

The fix is a public accessor for all diagram items, alongside the other typed getters and built on the same private filter. I do not want to change `getDiagramItem`. Its single-item, last-wins contract is part of the public API, and turning it into a list or throwing on duplicates would break any caller of it. Making the private filter public is another option the code suggests, but it would widen the API more than needed and would break the pattern of one named getter per item kind. The simplest consistent shape is a fourth typed getter. `getDiagramItem` can then be expressed through it, so both use the same filter and order. Its Javadoc should point to the new method so the last-wins behaviour is no longer the only documented path.

Ordering follows the children map, which is a `LinkedHashMap`, so diagram items come back in the order their section was read. A null-id diagram item is stored under a generated key and still appears in the list. If there are no diagram items, the new getter returns an empty list and `getDiagramItem` keeps returning null. The returned list is a fresh `ArrayList`, so changing it does not affect the group, as with the other getters.

A test should build a group from a structure with two diagram entries. It should check that the new getter returns both, first "d1" then "d2", and that `getDiagramItem` still returns "d2". It should also check that a group without diagrams yields an empty list and a null single item.

@@ -114,6 +114,17 @@
   }
   
   /**
+   * Returns every diagram preference item in the order they were read.
+   * Unlike {@link #getDiagramItem()}, earlier diagram items are not
+   * hidden when a group declares more than one.
+   *
+   * @return List of diagram preference items, possibly empty
+   */
+  public final List<PreferenceItem> getDiagramItems() {
+    return getFilteredItems(PreferenceItem.Type.DIAGRAM);
+  }
+  
+  /**
    * Returns preference items that match the given {@code type}.
    *
    * @param type The item type
@@ -132,12 +143,13 @@
   
   /**
    * Returns the last diagram preference item, else {@code null}.
+   * Use {@link #getDiagramItems()} to obtain all of them.
    *
    * @return A PreferenceItem
    */
   public final PreferenceItem getDiagramItem() {
     // If several diagram items exist, the last one read wins.
-    List<PreferenceItem> diagrams = getFilteredItems(PreferenceItem.Type.DIAGRAM);
+    List<PreferenceItem> diagrams = getDiagramItems();
     if (diagrams.isEmpty()) {
       return null;
     } else {
